When the search page is already on top and is launched again in a way that reuses the running activity, the new launch is ignored: the page keeps the keyword and screen of the first launch. Someone who asks for a different search therefore sees the old one. A reused page should take its keyword from the new launch and show the search screen afresh for it, with no keyword left over if the new launch has none. If the new launch's extras are refused, show the usual toast and log the error, but leave the open page as it was.

The page takes in its launch extras in one place only, which is `onCreate`. The injection runs there inside a `try`, then `viewModel.loadHot()` is called and `SearchScreen` is set as the content. Android calls `onCreate` once per instance. When an intent reaches an instance that is already on top, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the platform calls `onNewIntent` instead. The class has no override of it, so nothing reads the second intent.

Take a page opened with the keyword "cats" that then receives a launch with the keyword "robots". Under the present lines `keyword` stays "cats", `getIntent()` still returns the first intent, and the screen does not change. With the new lines `keyword` becomes "robots" and the search screen is composed again from scratch. If the second launch carries no keyword at all, the present result is again "cats", while the new result is null.

The injection has to run from two entry points, so I move it into a private `injectParams()` that returns whether it succeeded. The toast and the log call belong to both entry points and stay in its `catch`. `finish()` does not belong there, because closing the page is right only when there is no page yet. `onCreate` therefore keeps `finish()` and the early return, and a refused first launch behaves as it does now: toast, log, finish, and neither loading nor UI.

In `onNewIntent` I call `setIntent(intent)` before injecting. `injectCheck` receives only the activity, so it probably reads the extras from the activity's own intent; the `inject` function behind the route parameters does take an `Intent`, which fits that. Without `setIntent` the injection would most likely read the first launch again. I also set `keyword` to null beforehand, because an injector may well skip an absent extra and leave the field alone, and then "cats" would survive into a launch that never mentioned it.

Clearing the field and replacing the intent means that a failure has to undo both. I keep the previous intent and the previous keyword in locals and put them back when `injectParams()` returns false. The user sees the toast, and the page remains the "cats" page, including what `getIntent()` returns. Finishing here would throw away a working page because of somebody else's bad launch.

Updating `keyword` is not enough to refresh the UI. It is a plain `@JvmField`, so Compose does not observe writes to it, and `SearchScreen` receives the same activity as `scope` each time. Turning `keyword` into observable state would interfere with the field that the injector writes, and text already remembered by the screen could still stay. Instead I add a counter, `launchSerial`, held in Compose state, and wrap the screen in `key(launchSerial)`. When the counter goes from 0 to 1, Compose discards what was remembered under the old key and composes `SearchScreen` anew. The counter moves only after a successful injection, so a refused launch leaves the composition alone.

Calling `recreate()` after `setIntent` would be shorter, but it has two drawbacks. A refused launch would then end in `finish()`, and saved screen state such as typed text could be restored over the new keyword. I also leave `loadHot()` out of `onNewIntent`, since it takes no keyword and the same `viewModel` stays in use. The catch is that the model also keeps whatever it held from the earlier search, so it still has to be checked that `SearchScreen` starts from `scope.keyword` when it is composed again.

Tests should cover a second launch with a different keyword, one without a keyword, and one whose injection throws. The first two should check `keyword` and that the screen has started afresh. The third should check that the keyword, the intent and the visible screen are unchanged and that the activity is not finishing. A refused first launch should still finish the activity without calling `loadHot()`.

@@ -2,12 +2,19 @@
  * Hosts the search page. onCreate first fills keyword from the launch extras by calling the static
  * injectCheck of SearchActivity$$Param through reflection, then calls loadHot and sets the Compose
  * search screen. If injection throws anything, the user sees a toast, the error is logged and the
- * activity finishes before any loading or UI.
+ * activity finishes before any loading or UI. A later launch delivered to the running page is
+ * injected the same way in onNewIntent and restarts the screen; if it is refused, the page stays
+ * as it was.
  */
 package com.britevo.comics.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.comics.ui.SearchScreen
 import app.analytics.ParamInjector
 import u0.Logger
@@ -24,8 +31,11 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { SearchViewModel() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Grows by one for each accepted launch after the first, so the screen starts afresh for it. */
+    private var launchSerial by mutableStateOf(0)
+
+    /** Fills keyword for the current launch. On failure tells the user, logs and returns false. */
+    private fun injectParams(): Boolean {
         //通过反射调用 SearchActivity$$Param.injectCheck 注入路由参数，查找结果会被缓存
         try {
             val methodCache = ParamInjector.methodCache
@@ -55,13 +65,39 @@
                 ?: SearchActivity::class.java.name + " params inject failed, check log"
             ToastUtils.show(message)
             Logger.log(e)
+            return false
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!injectParams()) {
             finish()
             // Returning here keeps the page from showing for a launch whose extras were refused.
             return
         }
         viewModel.loadHot()
         ComposeSetup.setComposeContent(this) {
-            SearchScreen(scope = this@SearchActivity)
+            // keyword is not observable, so a new key is what makes the screen read it again.
+            key(launchSerial) {
+                SearchScreen(scope = this@SearchActivity)
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = getIntent()
+        val previousKeyword = keyword
+        setIntent(intent)
+        // Cleared first so that a launch without a keyword does not inherit the previous one.
+        keyword = null
+        if (!injectParams()) {
+            setIntent(previousIntent)
+            keyword = previousKeyword
+            return
+        }
+        launchSerial++
+    }
 }
